Applying a theme with useTheme or reinstalling a dial with installDialHistory reports only the result of that write. A screen that shows the dial in use therefore keeps its old data until the caller issues its own getDialCurrent request at the right moment. Let callers of these two methods optionally ask for the current dial to be read again once the server has answered, and delivered separately from the write result. If the write request gets no answer, skip the read. Calls that do not ask for this must behave as they do today.

Both useTheme and installDialHistory build a JSONObject, hand one api call to dealResp and stop there. The only outcome a caller can observe is whatever arrives in data, which is typed RespStateData<Any> and so promises nothing about the dial now in use. Both operations probably change what getDialCurrent reports, yet neither offers a way to obtain that new state.

A caller can call getDialCurrent itself, and DialViewModel already does so with its own dialCurrent holder. The awkward part is the timing. Neither method returns a value, so a caller that wants to read only after an answered write has to observe data and start a second request from there. The repository already knows when the api call has returned, so it is the better place to put the two requests in order.

I add a trailing parameter, current, of type RespStateData<DialCurrentResp>? with a default of null. Putting it last with a default keeps existing positional calls compiling, and null means that no extra request is made. I prefer this to two new combined methods, because those would repeat the same body construction. I also keep the two results in separate holders: data is RespStateData<Any>, and pushing a DialCurrentResp through it would confuse observers that treat its value as the write result.

The condition for the follow-up read needs care, because these lines take no return value from dealResp. I therefore set a local flag, answered, inside the lambda with also, directly after the api call returns. The expression still yields the same response object, so dealResp receives exactly what it receives now. If the api call throws, also never runs and answered stays false. dealResp probably turns that exception into an error state on data; if it rethrows instead, the refresh line is not reached either. In both cases there is no read.

An answer is not the same as acceptance. The server may reply with a business error, and I do not inspect the response for one, because its structure belongs to the api types and dealResp already interprets it. In that case the read still happens and returns whatever dial the server holds, which is correct information at the cost of one request. I state this in a comment so that nobody takes answered to mean success. The ordering relies on dealResp running the lambda before it returns; that is probably so for a suspend helper, but it should be confirmed in BaseRepository.

Take installDialHistory with dialId "12" and waAcctId "a1". Today the body holds waAcctId "a1" and dialId "12", one install request goes out, and data is the only holder involved. With the new code and no current argument, the body and the request are the same, and refreshDialCurrent does nothing because current is null. With a holder passed as current, the same install request goes out first, and once it is answered getDialCurrent runs with "a1" and that holder. If the install request throws on a dropped connection, the holder passed as current is left untouched.

The shared condition sits in a small private function, refreshDialCurrent, so that both writes follow the same rule. It delegates to getDialCurrent instead of calling the api directly, so a failure of the second request is reported through current in the same way as for any direct caller of getDialCurrent, while data keeps the write result. The header comment describes the methods as independent, which remains true, but I extend it because two of them can now send a second request.

Tests with a fake DialApi should pin down four cases for each of the two methods. Without current, only the write is called. With current and an answered write, the write comes first and one read follows with the same waAcctId. With current and a throwing write, no read takes place. With a failing read after an answered write, data still holds the write result. The existing request bodies deserve an assertion too, since the keys sent to the server must not change.

@@ -4,7 +4,9 @@
  * result or error reaches the caller only through the RespStateData it passed in, as dealResp
  * handles it. Read calls pass their arguments straight to the api as parameters. Write calls first
  * build a fastjson JSONObject and send it as a request body through the body() extension. The only
- * shared state is the api reference, so the methods are independent and need no call order.
+ * shared state is the api reference, so the methods are independent and need no call order. On
+ * request, useTheme and installDialHistory follow an answered write with a getDialCurrent read
+ * into a second RespStateData.
  */
 package com.pelletra.watch_dial.repository
 
@@ -79,11 +81,16 @@
         }, data)
     }
 
+    /**
+     * When current is given, the dial in use is read again once the server has answered, and that
+     * result goes to current; data still receives only the result of the write.
+     */
     suspend fun useTheme(
         waAcctId: String,
         classType: Int,
         themeId: Long,
-        data: RespStateData<Any>
+        data: RespStateData<Any>,
+        current: RespStateData<DialCurrentResp>? = null
     ) {
         // Here themeId is a Long and classType an Int, so they serialize as JSON numbers, whereas
         // buyTheme sends themeId as a string.
@@ -91,9 +98,27 @@
         json["themeId"] = themeId
         json["waAcctId"] = waAcctId
         json["classType"] = classType
-        dealResp({
-            api.useTheme(json.body())
-        }, data)
+        var answered = false
+        dealResp({
+            api.useTheme(json.body()).also { answered = true }
+        }, data)
+        refreshDialCurrent(answered, waAcctId, current)
+    }
+
+    /**
+     * Follow-up read for the writes that can change the dial in use. It does nothing unless the
+     * caller passed a holder for the result.
+     */
+    private suspend fun refreshDialCurrent(
+        answered: Boolean,
+        waAcctId: String,
+        current: RespStateData<DialCurrentResp>?
+    ) {
+        // answered only means that the api call returned. If the server refused the write, the read
+        // still delivers the dial that is really in use.
+        if (answered && current != null) {
+            getDialCurrent(waAcctId, current)
+        }
     }
 
     suspend fun getClassType(waAcctId: String, data: RespStateData<ThemeClassBean>) {
@@ -203,16 +228,24 @@
 
     /**
      * The body carries the account and the dial, in contrast to deleteDialHistory, which sends
-     * only the dial.
-     */
-    suspend fun installDialHistory(dialId: String,waAcctId: String, data: RespStateData<Any>) {
+     * only the dial. When current is given, the dial in use is read again into it once the server
+     * has answered.
+     */
+    suspend fun installDialHistory(
+        dialId: String,
+        waAcctId: String,
+        data: RespStateData<Any>,
+        current: RespStateData<DialCurrentResp>? = null
+    ) {
         val json = JSONObject().apply {
             put("waAcctId", waAcctId)
             put("dialId", dialId)
         }
-        dealResp({
-            api.installDialHistory(json.body())
-        }, data)
+        var answered = false
+        dealResp({
+            api.installDialHistory(json.body()).also { answered = true }
+        }, data)
+        refreshDialCurrent(answered, waAcctId, current)
     }
 
     /**
